Every banner instance rotates at whatever refresh interval the server config gives its placement. An app cannot pick a faster or slower rotation for one banner on one screen. Apps want to set the interval per instance in seconds, and fall back to the config when they don't set it.

Today startTimer passes this.mConfig.getRefreshInterval() straight to scheduleAtFixedRate, so the rotation period comes only from the placement's online config. The public surface of the banner offers setUpBannerAdListener and setBannerHide, but nothing that touches timing. An app showing the same placement in two places gets one fixed cadence. A config entry with an interval of zero or less makes scheduleAtFixedRate throw. The outer catch then only logs and tracks it, and the banner never rotates.

I want a per-instance override held in a plain int field and set through a public setRefreshInterval(int seconds). startTimer uses that value when it is positive and otherwise keeps using the config value exactly as now. I could instead change the interval inside the config object, but that would leak into every other instance that shares the placement's config. I could also restart the executor whenever the setter is called, but startTimer is probably only reached from BannerLoadTask on the first successful load. Rescheduling a running timer would need the returned future to be kept and cancelled. That is a larger change than the need calls for. So the override takes effect when the timer starts, and the setter's comment says to call it before the first banner loads.

Edge cases follow from the ternary. With a config interval of 30 and no override (field stays 0), the timer ticks every 30 seconds, the same as today. With an override of 15, it ticks every 15 seconds whatever the config says. With a config interval of 0, today's code throws and logs. With an override of 10 the timer now runs every 10 seconds instead. A negative or zero argument to the setter simply restores the config value, so no new failure path appears. The startTimer comment has to mention the override, and its note about zero intervals now applies only to the configured value.

A test should pin down three cases: no override uses the config interval, a positive override wins over the config, and a zero or negative override falls back. Existing callers are unaffected because nothing they call changes signature or default behaviour.

@@ -119,6 +119,11 @@
      * event reloads the pool.
      */
     private boolean isWaitNetworkAvailable;
+    /**
+     * Rotation interval in seconds set by the app. Zero or less means the config's refresh
+     * interval is used.
+     */
+    private int mRefreshInterval;
 
     protected BannerAd(Activity activity, String adId) {
         if (activity == null) {
@@ -447,7 +452,17 @@
     }
 
     /**
-     * Ticks at once and then every refresh interval in seconds. A refresh interval of zero or less
+     * Sets the rotation interval in seconds for this instance, overriding the configured refresh
+     * interval. A value of zero or less falls back to the config. It only takes effect when the
+     * timer is started, so it should be called before the first banner loads.
+     */
+    public void setRefreshInterval(int seconds) {
+        this.mRefreshInterval = seconds;
+    }
+
+    /**
+     * Ticks at once and then every refresh interval in seconds, taken from setRefreshInterval when
+     * it is positive and from the config otherwise. A configured refresh interval of zero or less
      * makes scheduleAtFixedRate throw, which the outer catch logs, so no rotation runs.
      */
     void startTimer() {
@@ -488,7 +503,7 @@
                         TrackingHelper.build().error("BannerAd timer: " + e.getMessage());
                     }
                 }
-            }, 0, this.mConfig.getRefreshInterval(), TimeUnit.SECONDS);
+            }, 0, this.mRefreshInterval > 0 ? this.mRefreshInterval : this.mConfig.getRefreshInterval(), TimeUnit.SECONDS);
         } catch (Throwable e) {
             AdLog.error(e.getMessage());
             TrackingHelper.build().error("BannerAd startTimer: " + e.getMessage());
